The interrupt case in the retry test does not prove what its comment claims: the interrupt could surface before the 500 is ever sent. If any of its assertions fails, the thread also stays interrupted into teardown and the next test on that thread.

The last part of retriesAuthAndServerErrorsUpToMaxTries enqueues a 500, sets the current thread's interrupt flag and expects executeGetRequest to throw a RuntimeException whose cause is an InterruptedException. The comment says this comes from the backoff sleep after the 500. Nothing checks that the 500 was actually requested. Code that looks at the flag before sending, such as a blocking wait while leasing a connection, could throw an InterruptedException too. The test would then pass without the backoff path ever running, and the unused 500 would stay queued.

The second weakness is cleanup. The flag is cleared only by the final assertTrue(Thread.interrupted()). If assertThrows or assertInstanceOf fails first, the flag stays set. stop() then calls server.close() on an interrupted thread, and JUnit runs the next test method on that same thread. That next test would start interrupted and could fail in ways that have nothing to do with it.

For the first weakness, I want to assert the request count right after the throwing call. Just before it, the test has already pinned the count at 5. With one 500 sent and the sleep throwing before any retry, the count must be exactly 6. Today an interrupt raised before sending leaves it at 5 and still passes. With the new check it fails. A retry that ignores the interrupt would make a second request to the fail-fast 200 and give 7, which also fails.

For cleanup, I could wrap the block in try/finally. But an @AfterEach always runs on the test thread after a failure, so clearing the flag at the top of stop(), before server.close(), covers this assertion and any other that might leave the flag set. The final assertTrue(Thread.interrupted()) stays, because it still checks that the client restored the interrupt for the caller. Its comment needs updating, since stop() is now the fallback when an earlier assertion fails.

@@ -82,6 +82,9 @@
 
     @AfterEach
     void stop() {
+        // Clears an interrupt that a failed assertion may have left set, so neither closing the
+        // server nor the next test on this thread runs interrupted.
+        Thread.interrupted();
         server.close();
     }
 
@@ -225,9 +228,12 @@
         // happens if the overload without maxTries allows more than one try.
         Thread.currentThread().interrupt();
         RuntimeException interrupted = assertThrows(RuntimeException.class, () -> client.executeGetRequest("/chat", "user"));
+        // The count runs on from 5: the 500 was sent and nothing after it, so the interrupt came
+        // from the backoff sleep and not from before the request went out.
+        assertEquals(6, server.getRequestCount());
         assertInstanceOf(InterruptedException.class, interrupted.getCause());
-        // Thread.interrupted() also clears the flag, so the thread does not stay interrupted after
-        // this test.
+        // Thread.interrupted() also clears the flag. If an assertion above fails first, stop()
+        // clears it instead, so the thread does not stay interrupted after this test.
         assertTrue(Thread.interrupted());
     }
 
